The merchant-code screen forgets every code. Each time it opens, from app launch or from the "my" page, the field is blank. A returning customer has to type their water station's code again, even though they entered it successfully last time.

The screen should remember the last code that actually led into a station and pre-fill the field with it when it opens. The user can then simply confirm, or overwrite it. Codes that fail, such as an empty reply, a reply without a merchant, or one that cannot be parsed, must not replace the remembered one.

Today the input field starts empty whenever the screen is created. `initViews` only looks up the three views and attaches click listeners. Nothing puts text into `bianhao_input`. In `onClick`, the code is read twice straight from the field, once for the length check and once inside `ApiUtils.GetMerchantInfo(...)`. After that the value exists only inside the request. When the reply arrives in `onCallback` and contains a merchant, the code stores `resutBean.getMerchant().getUserCode()` via `setWaterState`, hands the bean to `SysApplication` and starts `MainActivity`. Nothing about what the user typed survives a restart.

The screen is opened in two ways: from the splash screen at launch, and from the "my" fragment by starting a fresh instance. In both cases a new activity is created with a blank field. Going back from `MainActivity` happens to keep the typed text only because this activity is not finished. A cold start always loses it.

I want to keep the typed code at the moment of the request and write it to private preferences only after a successful reply, at the same point where the merchant info is handed over. `initViews` then reads it back and sets it into the field. I considered reusing the value passed to `setWaterState`. That is the merchant's `UserCode` from the server, and I cannot be sure it always matches what the user types, so it might pre-fill something the user never entered. `setWaterState` probably also drives other app state, and I don't want to read back through that helper or depend on its storage layout. A separate preferences file with its own key keeps this feature independent and changes no existing stored value.

To save the code the user actually typed, `onClick` puts the text into a new field, `pendingCode`, and passes that same string to `GetMerchantInfo`. The request is therefore identical to today's. On a success, `onCallback` calls `saveLastCode(pendingCode)` right after `setResutBean`. The save point is reached only when `resutBean` and its merchant are non-null. An empty `json`, a Gson exception, or a reply with no merchant therefore saves nothing and keeps the old remembered code. This matches the requirement that failed attempts don't overwrite it.

Edge cases are few. `saveLastCode` ignores a null or empty code. That cannot really happen, because the empty-input branch never sends a request, but the guard costs nothing. `loadLastCode` returns null when nothing has been stored, and `initViews` sets text only when the value is non-null and non-empty. So a first install still shows the hint exactly as today. Pre-filling does not bypass anything: the user still has to press the confirm button, and the same length check and request follow. I use `commit()` rather than `apply()` so the write is finished before `MainActivity` takes over. The write is a single short string, so the cost is negligible.

Only the `setText` call on `CustomEditText` depends on the widget's API. Since the file already calls `getText()` on it, it is probably an `EditText` subclass and `setText` is available. The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

Here is an example. A user types "1024", the server replies with a merchant, and `MainActivity` opens. Later the app is killed and relaunched from the splash screen. Today the field is empty and "1024" has to be typed again. With the change, the field shows "1024" and one tap on `main_btn_1` sends the same request. Now suppose the user then types "9999" and the reply has no merchant. Today the screen silently stays open. With the change it also stays open, and the remembered value is still "1024" at the next launch.

A test should pin down four things. After a successful callback, the stored value equals the code that was typed. A callback with null or empty json, unparsable json, or a merchant-less bean leaves the stored value unchanged. A freshly created activity with a stored code shows it in `bianhao_input`. With no stored code, the field stays empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +55,13 @@
 	private CustomTextView near_water;
 	private CustomButton main_btn_1;//进入功能商家
 	private Context context;//上下文Context类
+	private String pendingCode;//正在查询的商户编号
+	
+	/**
+	 * 保存上次成功进入的商户编号
+	 */
+	private static final String PREFS_NAME = "login_history";
+	private static final String KEY_LAST_CODE = "last_merchant_code";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
 		main_btn_1=(CustomButton)findViewById(R.id.main_btn_1);
 		main_btn_1.setOnClickListener(this);
 		near_water.setOnClickListener(this);
+		// 回填上次成功进入的商户编号
+		String lastCode = loadLastCode();
+		if(lastCode!=null && lastCode.length()>0){
+			bianhao_input.setText(lastCode);
+		}
 	}
 
 	@Override
@@ -104,7 +117,8 @@
 					Toast.makeText(context, "请输入编号", Toast.LENGTH_LONG).show();
 				}else{
 					showloadDialog();
-					CacheParams param=new CacheParams(ApiUtils.GetMerchantInfo(bianhao_input.getText().toString()));
+					pendingCode=bianhao_input.getText().toString();
+					CacheParams param=new CacheParams(ApiUtils.GetMerchantInfo(pendingCode));
 					mControler=new Controler(context, bianhao_input, 0,param, this);
 				}
 				break;
@@ -134,6 +148,7 @@
 			if(resutBean!=null && resutBean.getMerchant()!=null){
 				Constants.UserData.setWaterState(context, resutBean.getMerchant().getUserCode());//设置商户编号
 				SysApplication.getInstance().setResutBean(resutBean);//设置商户INFO
+				saveLastCode(pendingCode);//记住商户编号，下次回填
 				Intent intent=new Intent(context, MainActivity.class);
 				// This activity is not finished, so going back from MainActivity returns here.
 				startActivity(intent);//开启Activity
@@ -159,6 +174,25 @@
 		
 	}
 	
+	/**
+	 * 读取上次成功进入的商户编号，没有时返回null
+	 */
+	private String loadLastCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CODE, null);
+	}
+	
+	/**
+	 * 保存成功进入的商户编号
+	 */
+	private void saveLastCode(String code) {
+		if(code==null || code.length()<1){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CODE, code).commit();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// callbackReceiver is null when push was already registered, so this check skips
